The wallpaper tests check where a picture change ends up but not how it gets there. Nothing pins down that the old picture stays up through the fade-out, or what the alpha is midway through the fade-in. The seven-picture round only checks the final picture, not each one on the way. Nothing shows that a plain tap leaves the picture and the snow alone, or that a slow fling's drift lasts past its first second and never turns into a late picture change. The suite should cover these behaviours so that regressions in the fade or swipe handling are caught.

The test boots the wallpaper service, creates its engine and gets the scene through the static Instance field. It then feeds the engine synthetic touch events and calls onUpdate with chosen times. Pictures are told apart by their top-left pixel: picColour decodes the asset, and shown reads the bitmap behind the first child sprite. The fling helper sends a down at x 100, then moves and a final up, one event every 20 ms. A fast fling (200 px in 5 steps, about 2000 px/s) starts a picture change. A slow fling (40 px in 20 steps, about 100 px/s) only sets a snow drift.

The fast-fling test shows picture 2 is up once elapsed time reaches tFadeOut. It also shows that at tFadeOut + tFadeIn the alpha is back to 1. Between those points it asserts very little. After the first onUpdate(tFadeOut / 2) it never checks that picture 1 is still shown. A bug that swapped the picture at the start of the fade would pass, as long as picture 2 is there by the second half-update. The fade-in is only checked at its end. The comment "the alpha is min(1, 1)" says the fade-in alpha is probably min(1, (elapsed - tFadeOut) / tFadeIn), but no assertion ties that to a value in the middle.

The loop that takes the picture round picCnt also checks only the end. It runs i from 3 to picCnt + 1 and asserts picture 1 afterwards. If the index skipped, repeated or wrapped one step early, the final picture could still come out right. Checking each pass is cheap. Pass i should show picture i while i <= picCnt, and picture 1 on the last pass, where i is picCnt + 1. Each pass also ends a whole change in one update of tFadeOut + tFadeIn, so the alpha should be exactly 1 after every pass, just as the existing assertion checks after the first change.

The slow-fling test checks one second of motion: flake 1 goes from (0, 0) to x 10. That shows the fling set a drift of 10 px per second, but not whether the drift persists. The test says "set a drift", so the drift should be a lasting state. A second onUpdate(1) should then take the flake to x 20, assuming the screen is wider than 20 px, which it surely is. I check x only. What y does over a second second depends on stepY and the wrapping, and this part of the file does not show those.

The slow test also checks the picture only after one second. That is shorter than a whole change probably takes, so a slow fling that wrongly started a change could go unnoticed. Running one more onUpdate(tFadeOut + tFadeIn) and then asserting picture 1 at alpha 1 closes that gap. If a change had started, the picture would have moved on to picture 2 by then.

A tap is also not covered. It is a down and an up at the same point, with no speed, so it should neither start a change nor set any drift. The fling helper can already produce one with fling(0, 1): the down, then after 20 ms the up at 100 + 0 * 1 / 1 = 100. I wrap that in a small tap helper so the tests read as intent, rather than as an odd argument pair. The tap test runs a whole change's time, then asserts picture 1 at alpha 1, and asserts flake 1 still at x 0. The slow test already attributes flake 1's x of 10 to the fling, which means the drift starts at 0. With no drift the flake only moves in y.

For the fade I write a new test instead of packing more into the fast-fling test. That test is about a swipe during a change not restarting it, followed by the round of pictures. Putting the mid-fade checks there would blur what it is about. The new test does one fast fling, then steps half of tFadeOut at a time, then half of tFadeIn at a time. Halfway through the fade-out, picture 1 must still be shown and its alpha must be below 1. I only assert "below 1" because the exact fade-out curve is probably linear but cannot be read from here. At elapsed exactly tFadeOut, picture 2 is shown and the alpha is 0, which is min(1, 0) under the fade-in formula. At tFadeOut + tFadeIn / 2 it is min(1, 0.5), so 0.5. After the second half the alpha is 1.

Some example values. Halving a float is exact, so tFadeOut / 2 + tFadeOut / 2 is exactly tFadeOut, as the existing test relies on. The later sums, tFadeOut + tFadeIn / 2 and then adding tFadeIn / 2 again, may round in the last bit. So the mid-fade and end alphas in the new test use a tolerance of 0.01 instead of 0. Otherwise an alpha of 0.49999997 or 0.99999994 would fail for no real reason. The loop's alpha check can keep a tolerance of 0. There each pass is a single update of tFadeOut + tFadeIn, the same sum that already gives exactly 1 in the existing assertion.

Under the present lines, a scene that swapped the picture on the first update of a change would pass every test. With the new lines it fails the new assertion that picture 1 is still shown at tFadeOut / 2, in both the new test and the sharpened fast-fling test. A scene whose drift decayed to 0 after one update also passes today. With the new lines flake 1 would stay at x 10 instead of reaching 20, and the slow test would fail.

The edge cases are at the ends of the round and at zero motion. The loop's expected picture uses i <= picCnt ? i : 1, so the wrap is checked on exactly the last pass and nowhere earlier. The tap is the zero-speed case, one step and no distance. It sits at the far end from the fast fling and checks that the threshold between "nothing", "drift" and "change" holds at zero as well. Every new assertion uses only helpers already in the file, plus Entity, Sprite and the static constants already imported. The one new call is assertTrue, so it needs its own static import next to assertEquals.

No existing check is loosened. The assertions stay as they are, and every new one is added after or beside them. The new onUpdate in the slow test comes after the existing assertions, so it changes nothing they see.

Last, the header comment describes how the test drives the scene. I add a sentence saying that a tap is sent as a fling of no distance in one step. That way the reader knows the tap is not a separate kind of event that the engine might treat differently.

@@ -2,12 +2,13 @@
  * Boots the wallpaper service under Robolectric, creates its engine and reaches the scene through
  * the static Instance field. It then drives the scene with synthetic touch events and explicit
  * onUpdate calls. Pictures are told apart by their top-left pixel, comparing the asset's with the
- * bitmap behind the shown sprite's texture.
+ * bitmap behind the shown sprite's texture. A tap is sent as a fling of no distance in one step.
  */
 package com.mibemex.manikin;
 
 import static com.mibemex.manikin.VCOEBF950D7803869461AA218F488889DC9A1.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,12 @@
 			mEngine.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, i < pSteps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100 + pDx * i / pSteps, 400, 0));
 	}
 
+	// A down and an up at the same point 20 ms apart, so the touch has no speed at all
+	private void tap()
+	{
+		fling(0, 1);
+	}
+
 	@Test
 	public void startsAsALiveWallpaperShowingPictureOne() throws Exception
 	{
@@ -79,11 +86,34 @@
 	}
 
 	@Test
+	public void changeHoldsThePictureThroughTheFadeOutAndRaisesItInTheFadeIn() throws Exception
+	{
+		fling(200, 5);
+		mScene.onUpdate(tFadeOut / 2);
+		// Halfway through the fade-out the old picture is still up but no longer opaque.
+		assertEquals(picColour(1), shown());
+		assertTrue(pic().getAlpha() < 1);
+		mScene.onUpdate(tFadeOut / 2);
+		// The swap comes at exactly tFadeOut, with the alpha at min(1, 0).
+		assertEquals(picColour(2), shown());
+		assertEquals(0, pic().getAlpha(), 0.01);
+		mScene.onUpdate(tFadeIn / 2);
+		// Halfway through the fade-in the alpha is min(1, 0.5).
+		assertEquals(picColour(2), shown());
+		assertEquals(0.5, pic().getAlpha(), 0.01);
+		mScene.onUpdate(tFadeIn / 2);
+		assertEquals(picColour(2), shown());
+		assertEquals(1, pic().getAlpha(), 0.01);
+	}
+
+	@Test
 	public void fastFlingFadesToTheNextPictureAndSevenComeRound() throws Exception
 	{
 		fling(200, 5);
 		// The first fling starts a change, which is now halfway through the fade-out.
 		mScene.onUpdate(tFadeOut / 2);
+		// The old picture stays up until the fade-out ends.
+		assertEquals(picColour(1), shown());
 		// A swipe during a change does not restart it
 		fling(200, 5);
 		// Elapsed time reaches exactly tFadeOut here, so the picture swaps.
@@ -98,6 +128,9 @@
 		{
 			fling(200, 5);
 			mScene.onUpdate(tFadeOut + tFadeIn);
+			// Pass i shows picture i, and the last pass, past picCnt, shows picture 1.
+			assertEquals(picColour(i <= picCnt ? i : 1), shown());
+			assertEquals(1, pic().getAlpha(), 0);
 		}
 		assertEquals(picColour(1), shown());
 	}
@@ -117,5 +150,25 @@
 		assertEquals(0, mScene.getChildByIndex(rows * cols).getY(), 0.01);
 		// A slow fling only drifts the snow and leaves the picture as it was.
 		assertEquals(picColour(1), shown());
+		// The drift lasts past the fling, so another second takes the flake on to an x of 20.
+		mScene.onUpdate(1);
+		assertEquals(20, flake.getX(), 0.01);
+		// Nor does the fling start a change late: a whole change's time on, picture 1 is still
+		// up at full alpha.
+		mScene.onUpdate(tFadeOut + tFadeIn);
+		assertEquals(picColour(1), shown());
+		assertEquals(1, pic().getAlpha(), 0);
+	}
+
+	@Test
+	public void tapNeitherChangesThePictureNorDriftsTheSnow() throws Exception
+	{
+		Entity flake = mScene.getChildByIndex(1);
+		tap();
+		mScene.onUpdate(tFadeOut + tFadeIn);
+		assertEquals(picColour(1), shown());
+		assertEquals(1, pic().getAlpha(), 0);
+		// With no drift flake 1 only falls, so it stays at an x of 0.
+		assertEquals(0, flake.getX(), 0.01);
 	}
 }
